Looking up a class through `findClass` can give a different descriptor object than the one kotlin-reflect itself produces for the same `ClassId` through the components this context builds. The class is then deserialized twice, with two caches and two sets of lazily built members, and identity-based comparisons between the two disagree. A given class should be deserialized once and come back as the same descriptor whichever way it is reached.

The constructor first builds a `DeserializationComponents` from the bag of collaborators and keeps it in `deserializationComponents`. It then creates a second object with `new ClassDeserializer(this.deserializationComponents)` and stores that in `classDeserializer`. `findClass` and `getClassDeserializer` both go through this second deserializer. But the components object is a kotlin-reflect type that already owns a `ClassDeserializer` of its own. Its internal lookups, such as resolving supertypes, nested classes or annotation classes of deserialized members, probably go through that built-in one, since that is how the library wires itself. So two deserializers sit on the same components, each with its own memoized class cache.

The effect is duplicated work and split identity. Take a `ClassId` for some class `X`. Call `findClass(X)` here first: this context's own deserializer builds descriptor A and caches it. When a deserialized member elsewhere refers to `X`, the components' built-in deserializer misses its own cache and builds a second descriptor B from the same metadata. A and B are distinct objects with separate lazily computed scopes and type constructors. Anything that compares descriptors or type constructors by reference, which the type checker does in places, can then treat the same class as two classes. With the fix, both paths hand out the single instance the components already cache, so `findClass(X)` returns the same object the library sees internally.

I could keep the separate field and instead route the components to use it, but `DeserializationComponents` exposes no way to swap its deserializer. The simpler and correct direction is to stop creating a second one and take the components' own through `getClassDeserializer()`. The field keeps its name and type, so `getClassDeserializer()` on this class and `findClass` keep their signatures. Callers that get the deserializer from here now get the shared instance. That is the intended difference, and nothing else changes: the order in which the constructor assigns fields still puts `deserializationComponents` before `classDeserializer`, so the components are fully built when I ask them for their deserializer.

The doc comment on `getDeserializationComponents` says the class deserializer is "built on" the components. After the fix it is the components' own deserializer, so I reword that sentence to say so. That way nobody assumes they can create a fresh one alongside it without consequence. The mention of the `DeserializationContext2` contexts stays as it is.

A test should deserialize a class through `findClass`, then obtain the same class through the components, for example via `getDeserializationComponents().deserializeClass(classId)` or by resolving a member whose type refers to it. It should assert that the two results are the same instance. A second check is that `getClassDeserializer()` returns exactly the object held by `getDeserializationComponents().getClassDeserializer()`. Calling `findClass` twice for one id must also keep returning one instance, as it already does.

@@ -124,7 +124,8 @@
       // kotlin-reflect 2.2.0 components of this bag, its error reports going to the MemberChecker, with 2.2.0 defaults for what it added
       this.deserializationComponents = new DeserializationComponents(container, moduleDescriptor, typeDeserializer, errorReporter, this.annotationLoader, typeTable, metadataVersion, memberChecker, classDataFinder, contractDeserializer, this.scopeContributors, notFoundClasses, additionalClassPartProvider, classDescriptorFactory, samConversionResolver, syntheticResolver, languageSettings,
             new SamConversionResolverImpl(container, java.util.Collections.emptyList()), java.util.Collections.singletonList(DefaultTypeAttributeTranslator.INSTANCE), EnumEntriesDeserializationSupport.Default.INSTANCE);
-      this.classDeserializer = new ClassDeserializer(this.deserializationComponents);
+      // share the components' own class deserializer, so a class is deserialized and cached once whichever way it is looked up
+      this.classDeserializer = this.deserializationComponents.getClassDeserializer();
    }
 
    @NotNull
@@ -234,7 +235,7 @@
       return this.container;
    }
 
-   /** kotlin-reflect's components made of this bag: its class deserializer and the contexts of DeserializationContext2 are built on them. */
+   /** kotlin-reflect's components made of this bag: its class deserializer is theirs, and the contexts of DeserializationContext2 are built on them. */
    @NotNull
    public final DeserializationComponents getDeserializationComponents() {
       return this.deserializationComponents;
